The ten-second refresh timer in NotificationViewNew costs more than its work justifies. Every tick wakes a dedicated background thread, which does nothing except hand the checks to the main thread. Each view also starts its own thread, makes construction wait for that thread's looper, and leaves the thread alive after stopRefresh, so rebuilt views pile up idle threads. A tick should wake only the main thread, and a view should own no thread. The interval, the checks and their order, the thread they run on, and what callers get from stopRefresh should stay as they are.

The periodic refresh is the only path in this class that repeats for as long as a view is in use, so its fixed cost matters more than the cost of any single binding. At present the timer lives on refreshThread, a HandlerThread, and refreshHandler delivers this instance to that thread after REFRESH_DELAY_MS. The run method then does no work of its own there. It posts a lambda to mainHandler, and that lambda performs the checks and calls refreshHandler.postDelayed for the next tick.

One tick therefore needs two message deliveries and two thread wakeups, plus a new lambda object, although all the useful work happens on the main thread. The background thread takes no load off the main thread, because updateSetting, updateCleanFlag, updateBoostFlag and the isNotifyEnabled check all sit inside the posted lambda. It serves only as a clock, and a Handler on the main looper can keep the same time with postDelayed.

The thread also costs something outside the tick. startRefreshThread reads refreshThread.looper right after start, and HandlerThread.getLooper blocks until the new thread has prepared its looper, so the constructor waits for another thread to be scheduled. Later, stopRefresh removes callbacks from both handlers but never quits refreshThread, as its own comment admits. NewNotificationManager calls stopRefresh and also constructs new NotificationViewNew instances, so each replaced view leaves a parked thread behind.

I bind refreshHandler directly to Looper.getMainLooper() and drop both refreshThread and mainHandler. The instance is already a Runnable, so run can hold the checks itself and finish by scheduling the next tick. Both the first tick and the later ones need the same postDelayed call, so I put it in a small private method, scheduleNextTick, which replaces startRefreshThread. The isAlive test in startRefreshThread goes too, since it only concerned the thread.

Quitting the thread in stopRefresh would be a smaller change, but it would cure only the leftover threads. Every tick would still wake two threads, and the constructor would still wait for the looper. Sharing one HandlerThread between all views has the same weakness, because the shared thread would still only forward work to the main thread.

The opposite approach is to keep the thread and really run the checks on it. I decide against that because NewNotificationManager also calls updateSetting, updateCleanFlag and updateBoostFlag directly, probably on the main thread, so their state would then be touched from two threads. refreshIfNeeded probably expects the main thread as well. Moving the checks would be a change of behaviour that needs its own locking, whereas removing the forwarding thread leaves every check where it already runs.

Take a view constructed when the uptime clock reads 0 ms, with an idle main thread. Under the present lines, refreshThread wakes at about 10 000 ms and posts the lambda, then the main thread wakes, runs the checks and asks for the next tick at about 20 000 ms. That is two wakeups for one round of checks. Under the new lines, the main thread wakes at about 10 000 ms, runs the same checks in the same order and schedules the same 20 000 ms tick, which is one wakeup. If the main thread is busy for 300 ms when the tick falls due, both versions run the checks about 300 ms late and count the next 10 000 ms from the end of those checks, so the interval rule does not move.

Now take three views built one after another, with stopRefresh called on each before the next is built. Under the present lines three HandlerThreads are alive at the end, and only the last one has a tick to wait for. Under the new lines none of these views owns a thread, and the main looper holds a single pending tick for the last view.

stopRefresh becomes more reliable in one narrow case. Today refreshThread can already have taken the tick off its queue but not yet called mainHandler.post when the main thread clears both handlers. The lambda is then posted after the clearing, and the loop carries on. With one handler on the main looper, a stopRefresh call made on the main thread finds the tick either still queued, and removes it, or already finished. What I leave alone is a stopRefresh that happens inside run, for example if refreshIfNeeded replaces the view. The present lambda also reschedules after that call, and whether this can happen still has to be checked in the manager.

A test should advance the main looper by 9 999 ms and see no checks, then by 1 ms more and see one round, then by another 10 000 ms and see a second. It should also call stopRefresh between ticks, advance well past the next due time and see nothing run. A last case should build and stop several views and confirm that the number of live threads does not grow. The comments that mention the refresh thread or the hop to the main thread have to change along with the code, because they would otherwise describe a thread that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Builds the RemoteViews for a notification: it wires each shortcut area to a PendingIntent, shows
  * cached weather, fills two function slots and keeps itself current on a timer. The init block
- * binds the clicks, starts the refresh HandlerThread, fills the weather and the slots, and then
- * replaces the one receiver kept in the companion object with a new one. About every ten seconds,
- * run posts to the main thread, which rechecks the setting and the clean and boost flags, may ask
+ * binds the clicks, schedules the first tick, fills the weather and the slots, and then replaces
+ * the one receiver kept in the companion object with a new one. About every ten seconds, run
+ * rechecks the setting and the clean and boost flags on the main thread, may ask
  * NewNotificationManager to refresh, and schedules the next tick. stopRefresh breaks this loop,
  * and launchFunction maps a shortcut type code to the screen it opens.
  */
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
@@ -61,11 +60,10 @@
     private var boostFlag = false
 
     /**
-     * Background thread whose looper times the periodic refresh. Its handler is created in
-     * startRefreshThread.
-     */
-    private val refreshThread = HandlerThread(TextDecoder.decode(""))
-    private var refreshHandler: Handler? = null
+     * Times the periodic refresh on the main looper, so run executes on the UI thread without a
+     * thread of its own. Only this instance is ever posted on it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     /**
      * The drawable is chosen once per instance by the RomUtils ROM check. The yellow variant below
@@ -89,17 +87,11 @@
      */
     private var lastSetting = -1
 
-    /**
-     * run hops onto this main-looper handler so the view updates and setting checks happen on the
-     * UI thread. stopRefresh clears everything queued on it.
-     */
-    private val mainHandler: Handler? = Handler(Looper.getMainLooper())
-
     private val startTime: Long
 
     /**
-     * Clicks are bound before the refresh thread starts and before the content is filled. The
-     * first tick runs REFRESH_DELAY_MS after startRefreshThread.
+     * Clicks are bound before the first tick is scheduled and before the content is filled. That
+     * tick runs REFRESH_DELAY_MS after the scheduleNextTick call.
      */
     init {
         initEmpty()
@@ -111,7 +103,7 @@
         bindJunkClean()
         bindPowerSaving()
 
-        startRefreshThread()
+        scheduleNextTick()
 
         bindWeather()
         bindFunctionItems()
@@ -185,18 +177,11 @@
     }
 
     /**
-     * Starts the background looper and schedules the first run after REFRESH_DELAY_MS (10 000 ms).
-     * Later runs are scheduled by run itself.
-     */
-    private fun startRefreshThread() {
-        if (refreshThread.isAlive) {
-            refreshThread.quit()
-        }
-        refreshThread.start()
-
-        val refreshHandler = Handler(refreshThread.looper)
+     * Queues the next run after REFRESH_DELAY_MS (10 000 ms). The init block calls this for the
+     * first tick, and run calls it for every later one.
+     */
+    private fun scheduleNextTick() {
         refreshHandler.postDelayed(this, REFRESH_DELAY_MS.toLong())
-        this.refreshHandler = refreshHandler
     }
 
     private fun initEmpty() {
@@ -305,12 +290,11 @@
         get() = refreshing
 
     /**
-     * Removes the pending tick and every main-thread post, including a run body already queued, so
-     * no further tick is scheduled. The HandlerThread itself is not quit here.
+     * Removes the pending tick from the main looper. Each tick is scheduled by the one before it,
+     * so removing the pending one ends the loop.
      */
     fun stopRefresh() {
-        refreshHandler?.removeCallbacks(this)
-        mainHandler?.removeCallbacksAndMessages(null)
+        refreshHandler.removeCallbacks(this)
     }
 
     fun refreshFuncItemsIfDue() {
@@ -425,20 +409,18 @@
     }
 
     /**
-     * Runs on the refresh thread but only posts work. The body runs on the main thread and
-     * schedules the next tick from there, so each interval is 10 s plus any main-thread delay.
+     * Runs on the main thread, where refreshHandler delivers it. The next tick is scheduled only
+     * after the checks, so each interval is 10 s plus any main-thread delay.
      * NewNotificationManager is asked to refresh only when isNotifyEnabled is false.
      */
     override fun run() {
-        mainHandler?.post {
-            updateSetting(false)
-            updateCleanFlag(false)
-            updateBoostFlag(false)
-            if (!FeatureConfigManager.getInstance().config.isNotifyEnabled) {
-                NewNotificationManager.getInstance().refreshIfNeeded()
-            }
-            refreshHandler?.postDelayed(this@NotificationViewNew, REFRESH_DELAY_MS.toLong())
-        }
+        updateSetting(false)
+        updateCleanFlag(false)
+        updateBoostFlag(false)
+        if (!FeatureConfigManager.getInstance().config.isNotifyEnabled) {
+            NewNotificationManager.getInstance().refreshIfNeeded()
+        }
+        scheduleNextTick()
     }
 
     /**
